The analytics helper repeats the same work in several places. The step that turns AnalyticsKey-keyed properties into name-keyed data is written out for the JSON event properties and again for the string maps sent to b0. The two JSON loops are identical apart from the key type. Both screen views and ACTION events do the same null check before converting properties. The "userId:customerId" string is split once to build the user key and again for the user properties. I want each of these steps written once, with no visible change in events, properties, user ids or exceptions.

Four conversions and lookups in this tracker are each written more than once. toEnumKeyJson and toJson contain the same try/put/catch loop. The only difference is that the first takes keys from getName() on an AnalyticsKey and the second takes string keys as they are. toStringMap walks an AnalyticsKey map a third time with the same getName() renaming, and apart from its null check only its value handling differs, since it applies String.valueOf. Any change to how a key is named, or to how entries are visited, has to be made in three loops.

The callers repeat themselves as well. trackScreenWithProperties and the ACTION branch of trackEvent both declare a null eventProperties, convert the properties only when they are non-null, and then pass the result to sendEvent. That logic is identical in both places, and sendEvent already treats a null JSONObject as "use the one-argument logEvent".

The user data has the same problem. getUserKey splits userData on ":" and builds "customer_user". setUserProperties calls getUserKey to check for null and to get the Amplitude user id, and then splits userData again to get parts[0] and parts[1]. The comment there claims that the same split feeds the user id and the customer id, but in fact two separate splits happen.

For the property maps, I want a single place that renames keys. A private helper, toNamedMap, takes a Map of AnalyticsKey and returns a Map of String to Object. Each key is the AnalyticsKey's getName() and each value is left untouched, and null input gives an empty map. toEnumKeyJson becomes toJson(toNamedMap(...)), so only one try/put/catch loop remains. toStringMap loops over the named map and applies String.valueOf, so the getName() call disappears from that method. Its existing comment, that null input gives an empty map and a null value becomes "null", stays true.

I considered building the JSON from toStringMap, since that method already renames keys. It would break event properties, though: every value would become a string, so an Integer count or a Boolean flag would reach Amplitude as "3" or "true" rather than 3 or true. Values have to pass through unchanged, and that is why the shared step produces an Object-valued map and leaves stringification to toStringMap alone.

The named map is a LinkedHashMap, so it preserves the iteration order of the incoming map. The JSONObject therefore receives its puts in the same order as before. Duplicate names behave the same too: if two AnalyticsKey constants returned the same getName(), the later entry wins in both versions. Null values are the case I checked most carefully. Before, JSONObject.put(name, null) removed the key. Now the named map holds name→null and toJson performs the same put(name, null), which removes the key in the same way. So a null-valued property is still missing from the event JSON and still appears as "null" in the b0 map.

I move the null handling into toEnumKeyJson. A null argument gives back null instead of throwing on entrySet, and both call sites shrink to sendEvent(name, toEnumKeyJson(properties)). The conversion still runs as an argument outside sendEvent's try block, as it did before. A JSONException from a bad entry is still logged and skipped inside toJson, and any other failure still escapes to the caller. I also rewrite the comments above toEnumKeyJson and toJson so they describe the new division of work. The old toJson comment said "same loop as toEnumKeyJson", which would no longer be true.

For the user data, I add getUserParts. It returns null while userData is null and otherwise returns userData.split(":"). A small toUserKey(parts) returns parts[1] + "_" + parts[0]. getUserKey becomes the two combined: null when there are no parts, otherwise toUserKey. setUserProperties calls getUserParts once, does nothing on null, and passes toUserKey(parts) to setUserId. The same parts array supplies the TU_USERID and TU_CUSTOMERID values in the anonymous HashMap initializer. parts has to stay final there because the double-brace initializer captures it, and it was already declared final.

getUserKey keeps its name and behaviour because trackScreenWithProperties still calls it to refresh the Amplitude user id. That call still passes null to setUserId before setUser has run, while setUserProperties still skips everything until userData exists. Those two behaviours differed before and I keep them different.

Here is an example for the user path. After setUser("Anna", "Acme", "42:7"), the current code splits "42:7" in getUserKey to get "7_42" and splits it again in setUserProperties to get ["42","7"]. The new code splits it once into ["42","7"], toUserKey gives "7_42", and the user properties get user id "42" and customer id "7". Amplitude receives the same values in both versions. Now take malformed data such as "42" with no colon. Today getUserKey throws ArrayIndexOutOfBoundsException on parts[1] before setUserId is reached. In the new code, toUserKey(parts) throws the same exception while the setUserId argument is being evaluated, so setUserId is still never called and the exception still propagates from trackEvent. I keep the remark about data without a colon in the toUserKey comment, because that is now where the failure happens.

Here is an example for the property path. Take a property map with one AnalyticsKey whose getName() is "count", mapped to the Integer 3. toEnumKeyJson currently yields {"count":3}, and the new composition through toNamedMap and toJson also yields {"count":3} with the number intact. The b0 path gives {"count"→"3"} in both versions. For trackScreen(ScreenName.Loading) with no properties, the old code left eventProperties null, and the new toEnumKeyJson(null) returns null. Both end in the one-argument logEvent with "Screen View: " followed by the screen name. ScreenName.Ignored is still filtered out before any of this runs.

Callers see no difference. The public signatures of trackScreen, trackScreenWithProperties, trackEvent, trackAction, trackSimpleAction, trackEnumAction, trackTiming, setUser, setUserRole and reset stay as they are. A NETWORK trackEvent still returns false, because only the ACTION branch assigns didTrackEvent. trackTiming with null properties still passes an empty map to b0.d. The UserSession caller builds userData as userId + ":" + customerId, so the split format it relies on is unchanged. The only new dependency is java.util.LinkedHashMap, which needs its import next to HashMap and Map.

The existing test calls reset, setUser with "42:7", screen tracking with and without properties, the NETWORK event and trackTiming with null. These should keep passing. Useful additions would check that an ACTION event with a numeric property sends a number, not a string, and that a null-valued property is missing from the event JSON but appears as "null" in the b0 map. Another check would confirm that ACTION and screen events without properties still use the one-argument logEvent. A last one would check that after setUser with "42:7" the Amplitude user id is "7_42" and the user properties carry "42" and "7".

The result is one renaming loop, one JSON loop and one split of the user data, with no change to the events, properties, user ids or exceptions.

@@ -14,6 +14,7 @@
 import io.tpa.tpalib.b0;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,25 +32,39 @@
     }
 
     /**
-     * Each key comes from its AnalyticsKey's getName(). If put throws for an entry, that entry is
-     * logged and skipped, so one bad value does not drop the others.
+     * Keys come from each AnalyticsKey's getName() and values are kept as they are, in the map's
+     * iteration order. Null input gives an empty map. Both the JSON and the string-valued
+     * conversions start from this map.
+     */
+    private static Map<String, Object> toNamedMap(Map<AnalyticsKey, ?> enumKeyMap) {
+        Map<String, Object> namedMap = new LinkedHashMap<>();
+
+        if (enumKeyMap != null) {
+            for (Map.Entry<AnalyticsKey, ?> entry : enumKeyMap.entrySet()) {
+                namedMap.put(entry.getKey().getName(), entry.getValue());
+            }
+        }
+
+        return namedMap;
+    }
+
+    /**
+     * Null input gives null, so optional properties can go straight to sendEvent, which then uses
+     * the one-argument logEvent. Otherwise the keys are renamed by toNamedMap and the result is
+     * converted by toJson.
      */
     private static JSONObject toEnumKeyJson(Map<AnalyticsKey, ?> enumKeyMap) {
-        JSONObject analyticsJson = new JSONObject();
-
-        for (Map.Entry<AnalyticsKey, ?> entry : enumKeyMap.entrySet()) {
-            try {
-                analyticsJson.put(entry.getKey().getName(), entry.getValue());
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
-        }
-
-        return analyticsJson;
-    }
-
-    /**
-     * Same loop as toEnumKeyJson, but for plain string keys; the user property map uses it.
+        if (enumKeyMap == null) {
+            return null;
+        }
+
+        return toJson(toNamedMap(enumKeyMap));
+    }
+
+    /**
+     * Turns string keys and their values into JSON. If put throws for an entry, that entry is
+     * logged and skipped, so one bad value does not drop the others. Event properties and the
+     * user property map both go through it.
      */
     private static JSONObject toJson(Map<String, ?> keyMap) {
         JSONObject analyticsJson = new JSONObject();
@@ -70,17 +85,31 @@
     private static String userRole;
 
     /**
-     * Returns null until setUser supplies userData. Example: "42:7" splits into ["42","7"] and
-     * gives "7_42". Data without a colon makes parts[1] throw.
+     * Splits userData, which has the "userId:customerId" form, into its parts. Returns null until
+     * setUser supplies userData. Example: "42:7" gives ["42","7"].
+     */
+    private static String[] getUserParts() {
+        if (userData != null) {
+            return userData.split(":");
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the key from the parts of userData, customer first. Example: ["42","7"] gives
+     * "7_42". Parts from data without a colon make parts[1] throw.
+     */
+    private static String toUserKey(String[] parts) {
+        return parts[1] + "_" + parts[0];
+    }
+
+    /**
+     * Returns null until setUser supplies userData, otherwise the key built by toUserKey.
      */
     private static String getUserKey() {
-        if (userData != null) {
-            // userData is "userId:customerId"; the key puts the customer first
-            String[] parts = userData.split(":");
-            return parts[1] + "_" + parts[0];
-        }
-
-        return null;
+        String[] parts = getUserParts();
+        return (parts != null) ? toUserKey(parts) : null;
     }
 
     /**
@@ -90,10 +119,8 @@
     private static HashMap<String, String> toStringMap(Map<AnalyticsKey, ?> enumKeyMap) {
         HashMap<String, String> stringMap = new HashMap<>();
 
-        if (enumKeyMap != null) {
-            for (Map.Entry<AnalyticsKey, ?> entry : enumKeyMap.entrySet()) {
-                stringMap.put(entry.getKey().getName(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : toNamedMap(enumKeyMap).entrySet()) {
+            stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
         return stringMap;
@@ -133,13 +160,7 @@
         if (screen != ScreenName.Ignored) {
             Amplitude.getInstance().setUserId(getUserKey());
 
-            JSONObject eventProperties = null;
-
-            if (properties != null) {
-                eventProperties = toEnumKeyJson(properties);
-            }
-
-            sendEvent("Screen View: " + screen.getName(), eventProperties);
+            sendEvent("Screen View: " + screen.getName(), toEnumKeyJson(properties));
         }
     }
 
@@ -157,12 +178,7 @@
         if (type.equals(AnalyticsEventType.ACTION)) {
             setUserProperties();
 
-            JSONObject eventProperties = null;
-            if (properties != null) {
-                eventProperties = toEnumKeyJson(properties);
-            }
-
-            didTrackEvent = sendEvent(screen.getName() + " - " + event, eventProperties);
+            didTrackEvent = sendEvent(screen.getName() + " - " + event, toEnumKeyJson(properties));
         }
         else if (type.equals(AnalyticsEventType.NETWORK)) {
             HashMap<String, String> propetiesMap = toStringMap(properties);
@@ -191,15 +207,13 @@
     // Client
 
     private static void setUserProperties() {
-        // Does nothing until setUser has stored userData. The same "userId:customerId" split feeds
-        // the user id and the customer id properties. The role key is added only after setUserRole
-        // has given a value. A null customerName leaves that key out, because JSONObject.put with
-        // a null value removes the key.
-        String userKey = getUserKey();
-        if (userKey != null) {
-            final String[] parts = userData.split(":");
-
-            Amplitude.getInstance().setUserId(userKey);
+        // Does nothing until setUser has stored userData. A single "userId:customerId" split feeds
+        // the Amplitude user id and the user id and customer id properties. The role key is added
+        // only after setUserRole has given a value. A null customerName leaves that key out,
+        // because JSONObject.put with a null value removes the key.
+        final String[] parts = getUserParts();
+        if (parts != null) {
+            Amplitude.getInstance().setUserId(toUserKey(parts));
 
             JSONObject userProps = toJson(new HashMap<String, String>() {{
                 put(CalbenexLabel.TU_BRANDNAME.getLabel(), "AcmeFleet");
